CurveHolder always reports every point as usable: getPointIgnore() returns false with no way to change it. Code building a curve cannot mark bad or out-of-range samples to be ignored. Callers should be able to flag individual points, and clear those flags, without rebuilding the X and Y arrays.

CurveHolder implements ICurveDataModel, and that interface already has a per-point ignore query, getPointIgnore(int). Here it is hard-wired to return false. Any code that fills a curve through addPoint() and flatten(), or hands over X and Y arrays, has no way to exclude a sample. The only workaround is to drop the point before building the curve. That shifts the indices and loses the sample, even though the interface was designed to express exactly this.

I will store the flags in a boolean array that runs parallel to mXArray and mYArray, and leave it null until a point is actually flagged. A null array means nothing is ignored, so getPointIgnore() returns false exactly as it does today. Existing curves keep the same behaviour and allocate nothing extra. I prefer this to a flag field on CurvePoint: the CurvePoint vector is discarded in flatten(), and curves made with the array constructor never have one. The new setter, setPointIgnore(int, boolean), allocates the array at getPointCount() the first time a point is set to true. Clearing a flag on a curve that has no flags leaves the array null. A clearPointIgnore() method drops all flags at once.

flatten() replaces any arrays given to the constructor, so flags that belong to the old arrays would then sit on unrelated points. flatten() therefore has to reset the flag array as well, and I will update its comment to say so. Index handling follows the rest of the class: there is no range check. Calling setPointIgnore() before the arrays exist fails because getPointCount() is 0 and the new flag array is empty. Querying an out-of-range index once flags exist throws, just as getPointX() does.

A test should pin down this example. With a CurveHolder built from three-element arrays, getPointIgnore(1) is false both now and before any flagging. After setPointIgnore(1, true) it is true, while indices 0 and 2 stay false. After clearPointIgnore() all three return false again. A curve built with addPoint() and flatten() should report no ignored points.

@@ -31,6 +31,10 @@
      */
     private float mXArray[] = null;
     private float mYArray[] = null;
+    /**
+     * Per-point ignore flags, parallel to mXArray; null means no point is ignored.
+     */
+    private boolean mIgnoreArray[] = null;
     private Color mColor = Color.red;
     private String mName = "";
     
@@ -67,7 +71,8 @@
     
     // flatten()
     public void flatten(){
-        // Replaces any arrays given to the constructor.
+        // Replaces any arrays given to the constructor and clears any ignore flags.
+        mIgnoreArray = null;
         int count = mPoints.size();
         mXArray = new float[count];
         mYArray = new float[count];
@@ -100,7 +105,25 @@
 
     // getPointIgnore()
     public boolean getPointIgnore(int ptIndex){
-        return false;
+        return (mIgnoreArray != null && mIgnoreArray[ptIndex]);
+    }
+
+    // setPointIgnore()
+    /**
+     Mark a point to be reported as ignored by getPointIgnore(). Call only once the
+     arrays exist (after flatten() or the array constructor); the index is not range-checked.
+     */
+    public void setPointIgnore(int ptIndex, boolean ignore){
+        if(mIgnoreArray == null){
+            if(!ignore)return;
+            mIgnoreArray = new boolean[getPointCount()];
+        }
+        mIgnoreArray[ptIndex] = ignore;
+    }
+
+    // clearPointIgnore()
+    public void clearPointIgnore(){
+        mIgnoreArray = null;
     }
 
     // getPointX()
